The two tests that edit an existing activity each prepare the stored activity by hand and then walk from its page to the edit screen, with almost the same statements. Only one copy explains why each step is there, and a change to that preparation has to be made twice. State the shared preparation and the walk once, so each test shows only what is special to it. The same activities must be stored and the same checks made. The sign-up test should also check what is in the store after the save, not a row it fetched beforehand.

Both editing tests begin the same way. Each creates an activity of user 1 that starts in nine days and ends in ten, copies the way row of activity 9001 onto it, stores a description with a single text block, and sets the type to 1. Each then opens the activity's page, waits for `FMBApplication.MeActivity` to be filled, taps `iv_rigth` and 编辑, and follows to `CreateActivityV2`. What really differs is the name, the description text and, in the sign-up test, the one field `iis_allow_sign_up`.

The cost is mostly in reading. The important line in the sign-up test is the one that switches sign-up off, and it sits in the middle of ten lines of routine. The explanations are also uneven: the first test says why the way row is borrowed and why the page must be loaded before the menu is tapped, while the second repeats the statements without a word. If the preparation ever needs another field, both copies have to be found and kept in step.

I split the shared part in two instead of writing one helper that goes all the way from a name to an open edit screen. The sign-up test has to change the stored row after the activity exists and before the page loads it, so it needs a gap between storing and opening. A single helper would need a flag or a map of extra fields for that gap, and a bare flag at the call would hide the very condition the test is about. With `editable` and `openEdit` the line that puts 0 into `iis_allow_sign_up` stays in the test, in its own place between the two calls.

`editable` takes the name and the block text and builds the JSON around the text. For 沿湖跑五公里 the present literal is `{"cell0":{"text":"沿湖跑五公里"}}`, and joining the prefix, the text and the suffix gives exactly that string. For 喝茶聊天 it gives `{"cell0":{"text":"喝茶聊天"}}`, again what is stored today. The text is not escaped, so one containing a double quote would produce broken JSON. Both callers pass plain words, and a JSON builder for them would be more machinery than the case deserves, so I name the parameter `text` and leave it simple.

The times stay as they are, nine and ten days ahead. The one small difference is that the clock is read once into `now` instead of twice. With two reads the end could be a millisecond or so more than a day after the start; with one it is exactly one `DAY` after it. No step in the preparation depends on that sliver, and a single read is easier to reason about.

The helper returns the id and not the row. The id is what `openEdit` needs, and it is what `entersPage` is given at the end of the sign-up test. Returning the map would save one lookup there, but it would also invite a test to hold on to a row across a save, which is the one habit in these lines I want to drop.

That habit is in the sign-up test. It fetches the row into `a`, puts 0 into `iis_allow_sign_up`, saves through the screen, and then asserts on `a`. This only means something if the save changes that same map in place. The store probably works that way, since values put into a fetched row are evidently expected to reach the page. But suppose a save put a fresh row in its place with sign-up set to 1: `a` would still hold the 0 the test wrote, and the assertion would pass on the very fault it is there to catch. Looking the row up again by `iid` after the save reads 1 in that case and fails, and reads 0 and passes when sign-up was kept off. If the store does update in place, both forms read the same value.

The order of steps inside `openEdit` matters and I keep it. The wait comes after the page is opened and before the first tap, with its comment, because the menu should be used only once the activity has been fetched. The wait looks only for a list that is not empty, as today, so an entry left over from another test would satisfy it early. Whether that can happen depends on how the application is reset between tests, which still has to be checked; it is a separate question and I leave the condition alone.

I put both helpers directly below `DAY`, because `editable` is built on that constant and it keeps them with the other shared set-up at the top of the class. Their comments carry over the explanations that only the first test had, so both tests gain them.

No new case is needed, as these are tests themselves. What has to stay pinned is that the edit screen opens on an activity with the same stored fields, that the first test still sees 立即保存 on it, and that the unchanged form saves with 活动保存成功 and leaves sign-up at 0. The login and the main frame stay written out in each test, since they say who is acting.

@@ -38,6 +38,36 @@
      * currentTimeMillis it is added to.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Stores an activity of user 1 that can be edited from its page, and returns its id: it starts
+     * in nine days and ends in ten, has a sign-up way and one block of description, and is of type 1.
+     */
+    private static int editable(String name, String text) {
+        long now = System.currentTimeMillis();
+        int id = Ui.activity(1, name, 0, now + 9 * DAY, now + 10 * DAY);
+        // Gives the new activity a sign-up way by inserting seeded activity 9001's way row and
+        // setting its activity id to the new one.
+        Ui.db().insert("activity_ways", Ui.db().first("activity_ways", "iactivity_id", 9001)).put("iactivity_id", id);
+        Map<String, Object> a = Ui.db().first("activities", "iid", id);
+        // The stored description uses the editor's cell format: one text block under cell0.
+        a.put("cactivity_desc", "{\"cell0\":{\"text\":\"" + text + "\"}}");
+        a.put("iactivity_type", 1);
+        return id;
+    }
+
+    /**
+     * Opens the activity's page and goes on to its edit screen through the page's menu.
+     */
+    private static CreateActivityV2 openEdit(int id) {
+        MainPageActivity page = Ui.page(id).get();
+        // The page fills FMBApplication.MeActivity from the server, and the edit menu is opened
+        // only after that has happened.
+        TestSupport.waitUntil(() -> !FMBApplication.MeActivity.isEmpty());
+        Ui.tap(page.findViewById(R.id.iv_rigth));
+        Ui.tap(page, "编辑");
+        return Ui.follow(page, CreateActivityV2.class);
+    }
 
     /**
      * Confirms the picker dialog shown last, so the field takes the picker's preselected value;
@@ -146,21 +176,8 @@
     public void editAnActivityFromItsPage() {
         Ui.login(1);
         Ui.mainFrame();
-        // A new activity of user 1 that starts in nine days and ends in ten.
-        int id = Ui.activity(1, "西湖边晨跑", 0, System.currentTimeMillis() + 9 * DAY, System.currentTimeMillis() + 10 * DAY);
-        // Gives the new activity a sign-up way by inserting seeded activity 9001's way row and
-        // setting its activity id to the new one.
-        Ui.db().insert("activity_ways", Ui.db().first("activity_ways", "iactivity_id", 9001)).put("iactivity_id", id);
-        // The stored description uses the editor's cell format: one text block under cell0.
-        Ui.db().first("activities", "iid", id).put("cactivity_desc", "{\"cell0\":{\"text\":\"沿湖跑五公里\"}}");
-        Ui.db().first("activities", "iid", id).put("iactivity_type", 1);
-        MainPageActivity page = Ui.page(id).get();
-        // The page fills FMBApplication.MeActivity from the server, and the test opens the edit
-        // menu only after that has happened.
-        TestSupport.waitUntil(() -> !FMBApplication.MeActivity.isEmpty());
-        Ui.tap(page.findViewById(R.id.iv_rigth));
-        Ui.tap(page, "编辑");
-        CreateActivityV2 edit = Ui.follow(page, CreateActivityV2.class);
+        int id = editable("西湖边晨跑", "沿湖跑五公里");
+        CreateActivityV2 edit = openEdit(id);
         Ui.see(edit, "立即保存");
         Ui.type(edit.findViewById(R.id.activity_title), "西湖边晨跑（第二期）");
         // The edit screen shows the stored type by name, taken from the activity rather than from
@@ -178,22 +195,14 @@
     public void editingAnActivityWithoutSignUpKeepsItOff() {
         Ui.login(1);
         Ui.mainFrame();
-        int id = Ui.activity(1, "不收报名的茶话会", 0, System.currentTimeMillis() + 9 * DAY, System.currentTimeMillis() + 10 * DAY);
-        Ui.db().insert("activity_ways", Ui.db().first("activity_ways", "iactivity_id", 9001)).put("iactivity_id", id);
-        Map<String, Object> a = Ui.db().first("activities", "iid", id);
-        a.put("cactivity_desc", "{\"cell0\":{\"text\":\"喝茶聊天\"}}");
-        a.put("iactivity_type", 1);
+        int id = editable("不收报名的茶话会", "喝茶聊天");
         // Sign-up is switched off in the stored row before the page loads the activity.
-        a.put("iis_allow_sign_up", 0);
-        MainPageActivity page = Ui.page(id).get();
-        TestSupport.waitUntil(() -> !FMBApplication.MeActivity.isEmpty());
-        Ui.tap(page.findViewById(R.id.iv_rigth));
-        Ui.tap(page, "编辑");
-        CreateActivityV2 edit = Ui.follow(page, CreateActivityV2.class);
+        Ui.db().first("activities", "iid", id).put("iis_allow_sign_up", 0);
+        CreateActivityV2 edit = openEdit(id);
         Ui.tap(edit.findViewById(R.id.btn_create));
         Ui.see(edit, "活动保存成功");
         // Saving the unchanged form must not turn sign-up back on.
-        assertEquals(0, ((Number) a.get("iis_allow_sign_up")).intValue());
+        assertEquals(0, ((Number) Ui.db().first("activities", "iid", id).get("iis_allow_sign_up")).intValue());
         entersPage(edit, id);
     }
 
